Decoding a received ReplyRequestMessage copes badly with damaged payloads. A null byte array makes the constructor throw, although its parameter is nullable. An explicit JSON null for "msg" turns into the text "null". One unusable value, such as a "user" that is not an object, also discards the burn-after-read values that follow it, even when those are fine.

A bad payload should never throw, a null value should count as absent, and each unusable value should cost only its own field. Valid payloads must decode exactly as they do today, and the encoded format must not change.

The weakness is in the constructor that takes a ByteArray?. It works in two stages: it first turns the bytes into jsonString, then it builds a JSONObject from that string and copies "msg", "user", "isBurnAfterRead" and "burnDuration" into the instance. Each stage has its own try, but the two do not fit together, and the second try covers too much at once.

The first gap is the null array. The data!! throws, the broad catch prints the stack trace and sets jsonString to null, so it looks as if the case is handled. The next stage then passes that null to JSONObject. On Android, the JSON parser dereferences the string and throws a NullPointerException, while the second catch only accepts JSONException. The exception therefore leaves the constructor, and the preparation done by the first catch achieves nothing.

The second gap concerns explicit nulls. The check is has("msg"), which is true when the key is present with a JSON null. Android's optString then converts the null marker with its string form, so the field ends up holding the four characters of the word null. A reader of msg cannot tell that apart from a person who really typed that word. ReplyRequestMessageProvider receives a ReplyRequestMessage? as its content, so such text probably ends up on screen.

The third gap is that all four keys share one try. The comment inside it says so openly: a non-object "user" throws, and the JSONException skips the burn keys after it. Whether the burn values survive thus depends on the position of an unrelated read. The same happens one step later, where an unusable "isBurnAfterRead" prevents "burnDuration" from being read.

Take the payload {"msg":"hi","user":null,"isBurnAfterRead":true,"burnDuration":30}. Today msg becomes "hi", then getJSONObject("user") throws because the value is null, and isDestruct and destructTime keep their inherited defaults. With the new reading, "user" counts as absent, isDestruct becomes true and destructTime becomes 30. If "user" is the string "abc" instead, the result for the other three fields is the same, and one log line records the failure.

A second example is {"msg":null}. Today has returns true and msg becomes the text "null". Afterwards isNull("msg") is true, the read does not happen, and msg stays null. That agrees with what encode already relies on, since its comment says that a null msg is dropped from the JSON and read back as null.

I split the work along the same two stages, but with a clear result for each. A private function in the companion object, parsePayload, returns either a JSONObject or null. It answers a null array directly instead of provoking an exception with data!!, and it catches the JSONException for text that does not parse as an object. The constructor returns early when it gets null, which Kotlin permits in a secondary constructor. The function needs nothing from the instance, so the companion is the natural home for it.

For the fields I want one small member function, readField, which checks isNull, runs the read for that key and catches a JSONException around that read alone. Android's isNull is true both for a missing key and for an explicit null, so a single condition covers both forms of absence. I could write a separate try around each key in the constructor, but that would repeat the same check and the same catch several times, and the next key would be easy to add without them.

I also consider replacing the get calls with optJSONObject, optBoolean and optLong. They do not throw, which looks simpler, but they would hide a wrong type completely, and optBoolean and optLong would need fallback values that I would have to choose here. Keeping getJSONObject, getBoolean and getLong means that the accepted values remain the same as today, including the strings that Android coerces, and that a rejected value still leaves a trace in the log. For the same reason I keep optString for msg, so a numeric "msg" of 5 still becomes "5".

Widening the second catch to Exception would be the smallest way to stop the null array from escaping. It would not help with the word null in msg or with the lost burn values, and it would also swallow programming errors inside the reads. I prefer to catch only JSONException, because that is what the getters throw for a value they cannot use. Anything else that parseJsonToUserInfo might throw still surfaces as it does now.

Some results change for callers, and only for bad input. A null array now yields an instance with default fields, and a log line takes the place of the printed stack trace. A payload with two unusable values now logs twice, because the second value is actually attempted. An explicit null is silent, since I treat it as absence and not as damage. An empty array and a JSON array at the top level still raise a JSONException that is caught, so they leave the defaults in place as before. I keep the existing log tag and message form for the JSONException cases.

The keys, their types and the constructor signatures all stay the same. RongImManager refers to ReplyRequestMessage::class.java, and the messaging library probably creates instances from bytes through that class, so the signature that takes a ByteArray? has to remain. The super(data) call also stays as it is; I assume that the base constructor tolerates null, and that is worth checking when the null case is tested. The header comment should mention the tolerance, and msg should say when it is null.

Tests should run against Android's real JSON classes, because the behaviour of optString and isNull matters here. They should pin down the null array, an empty array, {"msg":null}, and a payload with a string for "user" followed by valid burn values. Another case should have an unusable "isBurnAfterRead" such as "maybe" beside a "burnDuration" of 30, and expect destructTime to be 30 while isDestruct keeps its default. Finally, a complete valid payload should fill all four fields, and the output of encode should decode to the same msg and burn values.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply request holding one text field, msg. It can be built directly from a string,
  * decoded from a UTF-8 JSON payload, or rebuilt from a Parcel. encode writes msg with the
- * inherited user and burn-after-read values under the keys the byte constructor reads.
+ * inherited user and burn-after-read values under the keys the byte constructor reads. That
+ * constructor tolerates damaged payloads: whatever it cannot read keeps its default value.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sylabex.ofo.business.chat.message
@@ -20,6 +21,9 @@
 @MessageTag(value = "ReplyRequest", flag = 3)
 class ReplyRequestMessage : MessageContent {
 
+    /**
+     * The reply text, or null when a decoded payload has no "msg" or holds an explicit null there.
+     */
     var msg: String? = null
 
     /**
@@ -29,41 +33,45 @@
         this.msg = msg
     }
 
+    /**
+     * Decodes a received payload. Without a usable JSON object every field keeps its default, and
+     * an unusable value affects only its own field.
+     */
     constructor(data: ByteArray?) : super(data) {
-        var jsonString: String?
-        try {
-            // A null array throws at data!!, and the catch leaves jsonString null.
-            jsonString = String(data!!, charset("UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            jsonString = null
+        val jsonObj = parsePayload(data) ?: return
+
+        // optString would turn an explicit null into the text "null"; readField skips it before that.
+        this.readField(jsonObj, "msg") {
+            this.msg = jsonObj.optString(it)
         }
-
-        try {
-            val jsonObj = JSONObject(jsonString)
-            // msg is set only when the key is present, so a payload without it leaves msg null.
-            if (jsonObj.has("msg")) {
-                this.msg = jsonObj.optString("msg")
-            }
-            if (jsonObj.has("user")) {
-                // A non-object "user" throws, and the JSONException skips the burn keys after it.
-                this.userInfo = this.parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-
-            if (jsonObj.has("burnDuration")) {
-                this.destructTime = jsonObj.getLong("burnDuration")
-            }
-        } catch (e: JSONException) {
-            LogUtils.a("OrderMessage", "JSONException " + e.message)
+        this.readField(jsonObj, "user") {
+            this.userInfo = this.parseJsonToUserInfo(jsonObj.getJSONObject(it))
         }
-
+        this.readField(jsonObj, "isBurnAfterRead") {
+            this.isDestruct = jsonObj.getBoolean(it)
+        }
+        this.readField(jsonObj, "burnDuration") {
+            this.destructTime = jsonObj.getLong(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs read for one key and keeps its failure away from the other keys. A missing key and an
+     * explicit JSON null both count as absent, so read is not called for them.
+     */
+    private fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            LogUtils.a("OrderMessage", "JSONException " + e.message)
+        }
     }
 
     override fun encode(): ByteArray? {
@@ -105,6 +113,23 @@
 
         @JvmField
         val CREATOR = ReplyRequestCreator()
+
+        /**
+         * Returns the payload as a JSON object, or null when it is missing or is not one.
+         */
+        private fun parsePayload(data: ByteArray?): JSONObject? {
+            if (data == null) {
+                LogUtils.a("OrderMessage", "payload is null")
+                return null
+            }
+            try {
+                return JSONObject(String(data, charset("UTF-8")))
+            } catch (e: JSONException) {
+                LogUtils.a("OrderMessage", "JSONException " + e.message)
+            }
+
+            return null
+        }
     }
 
 
